When the install referrer service answers "unavailable" or drops the connection during setup, the lookup simply ends. Nothing is stored, so the referrer cannot be known until the next launch calls the check again, and it may never be known. A transient failure should instead be retried a few times, with a short pause between attempts, within the same session. Each failed "unavailable" attempt still reports its status, so that event may now appear more than once per session.

At present requestReferrer opens one InstallReferrerClient connection. The callback switches on the setup response code. OK logs "ok" and calls reportReferrer. SERVICE_UNAVAILABLE logs "unavailable" and FEATURE_NOT_SUPPORTED logs "not_support". Every path then ends the connection, and nothing happens after that. SERVICE_UNAVAILABLE is a transient condition: the Play Store service may be updating or not yet ready. SERVICE_DISCONNECTED, which currently falls through the switch silently, is also transient. Either one ends the session's only chance to fetch the referrer. The App start-up path calls checkReferrer once, so the next attempt is probably only on the next launch.

I want a bounded retry for exactly those two codes. FEATURE_NOT_SUPPORTED is permanent, so retrying it is pointless. OK with an empty referrer is also final, because the comment in reportReferrer already accepts that case. I will keep the existing no-argument requestReferrer as a thin wrapper that starts at attempt 0. That way checkReferrer and its callers are untouched. The real work moves into an overload that takes the attempt number. The callback sets a local retry flag inside the switch. After client.endConnection() it hands the attempt to scheduleRetry. That method stops once the attempt count reaches MAX_RETRIES. Otherwise it posts requestReferrer(attempt + 1) on the main looper after RETRY_DELAY_MS.

I use a delayed post rather than reconnecting at once inside the callback. An immediate reconnect would most likely hit the same unavailable service, and a pause gives the service time to recover. Each retry builds a fresh client, because the old one has just been ended and should not be reused. The retry comes after endConnection, so connections never overlap.

Edge cases: MAX_RETRIES is 3, so there are at most four connection attempts in total. Each SERVICE_UNAVAILABLE attempt still logs "unavailable", which keeps the event name and payload the same while the count can grow. SERVICE_DISCONNECTED still logs nothing, so the comment about which codes produce a refer_api event stays true. I update that comment to mention the retry. The retry does not recheck AppPrefs, but no success can have been stored in between, because only the OK path saves. A test should stub the client to answer SERVICE_UNAVAILABLE on every attempt. It should assert exactly four startConnection calls and four "unavailable" events. It should also check that FEATURE_NOT_SUPPORTED triggers no second connection.

Example: suppose the service answers SERVICE_UNAVAILABLE once and then OK with a referrer. Today the user sees one "unavailable" event and no saved referrer for this session. With the change, about two seconds later a second connection logs "ok" and saves the referrer, and UpdateChecker receives it. If the service answers SERVICE_UNAVAILABLE every time, today there is one event. With the change there are four connections, spaced by RETRY_DELAY_MS and each logging "unavailable", and then the lookup stops.

@@ -7,6 +7,8 @@
  */
 package com.almefen.change.sound.changer.free.app.utils.refer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -30,7 +32,14 @@
         requestReferrer();
     }
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private static void requestReferrer() {
+        requestReferrer(0);
+    }
+
+    private static void requestReferrer(final int attempt) {
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(App.getInstance()).build();
         client.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -41,7 +50,9 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // Only OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED produce a refer_api
-                // status event; any other code logs nothing.
+                // status event; any other code logs nothing. SERVICE_UNAVAILABLE and
+                // SERVICE_DISCONNECTED are treated as transient and retried after a delay.
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         AnalyticsTracker.logReferStatus("ok");
@@ -49,16 +60,35 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         AnalyticsTracker.logReferStatus("unavailable");
+                        retry = true;
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         AnalyticsTracker.logReferStatus("not_support");
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        retry = true;
                         break;
                 }
                 // Runs for every response code, including OK, where reportReferrer has already
                 // read the details synchronously above.
                 client.endConnection();
+                if (retry) {
+                    scheduleRetry(attempt);
+                }
             }
         });
+    }
+
+    private static void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestReferrer(attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
